The two tests that walk the picker by hand repeat the same steps to set the time, confirm it, ask for the report and collect the started intent. Only the time differs. The sequence should be written once, so that a change to the picker flow has one place to follow.

The first and third tests both get a TimePickerDialog from pickDecember10. Each then runs the same five steps. It calls updateTime with its own hour and minute, clicks the positive button and drains the main looper. It clicks btn_view_report and reads getNextStartedActivity from the picker's shadow. The only difference between the copies is the time: 8:16 in one test and 14:30 in the other. If the picker changes, for example by needing another idle or another confirmation step, both copies must be fixed the same way. The two tests can drift apart without anyone noticing.

I will extract a static helper next to pickDecember10. It takes the picker, the time dialog, the hour and the minute, and returns the intent that the report button started. An obvious alternative is to fold the time into pickDecember10 itself. That does not work here, because the afternoon test has to look at the freshly opened dialog first. It asserts that the dialog's hour matches the current local hour and is at least 12. So the helper takes the dialog as a parameter and leaves opening it to pickDecember10. The first test can pass the result of pickDecember10 straight through, since it never inspects the dialog.

The order inside the helper must stay exactly as it is today. The looper is idled after the positive click and before the report click, because the time only reaches the activity after the queued work runs. The first test's earlier report click, which comes before any date and must end at the alert, stays outside the helper and is unchanged. All assertions stay where they are.

For the same inputs the results are the same. The first test's call with 8 and 16 still yields an intent whose startDate is "2026-12-10 8:16". The afternoon test's call with 14 and 30 still yields "2026-12-10 14:30". Both tests then build HistoryActivity from that intent as before.

@@ -49,6 +49,16 @@
         return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Sets and confirms hour:minute on the time dialog, asks for the report; the intent started. */
+    private static Intent reportAt(DateTimeActivity picker, TimePickerDialog time, int hour, int minute) {
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picked time reaches the activity only after queued main-thread work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewById(R.id.btn_view_report).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     @Test
     public void pickedTimeShowsThatRowsAddressAndMarker() throws Exception {
         storeUser();
@@ -60,13 +70,7 @@
         // starting the history screen.
         assertEquals(picker.getString(R.string.enter_start_date), alertMessage());
 
-        TimePickerDialog time = pickDecember10(picker);
-        time.updateTime(8, 16);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        picker.findViewById(R.id.btn_view_report).performClick();
-
-        Intent next = shadowOf(picker).getNextStartedActivity();
+        Intent next = reportAt(picker, pickDecember10(picker), 8, 16);
         // The hour is unpadded in the extra, "8:16", while the address line pads it to "08:16".
         assertEquals("2026-12-10 8:16", next.getStringExtra("startDate"));
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
@@ -115,12 +119,7 @@
             // that hour is 12 or more.
             assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), shadowOf(time).getHourOfDay());
             assertTrue(shadowOf(time).getHourOfDay() >= 12);
-            time.updateTime(14, 30);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            picker.findViewById(R.id.btn_view_report).performClick();
-
-            Intent next = shadowOf(picker).getNextStartedActivity();
+            Intent next = reportAt(picker, time, 14, 30);
             // The extra must carry 14:30 with a 24-hour value of 14.
             assertEquals("2026-12-10 14:30", next.getStringExtra("startDate"));
             HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
